When the live-user connector receives any event other than a registration change, it prints the event name and ends the whole process with exit status 1. That is harsh for a client that may be talking to a newer server which sends events this build does not know yet. One unexpected message should not bring the application down.

Callers should be able to choose to keep running instead. In that mode the event is still reported, skipped, and counted so the skips can be checked. The current terminate-on-unknown behaviour must stay the default, so existing setups behave exactly as today.

Today onMessage builds a LiveUserService from the incoming NetMessage and reads one enum, LiveUserListener.LiveUserEvent, to decide what to do. Only ON_REGISTERED_LIVEUSER_CHANGED is handled: the registration is read and passed to handler.updateUser. Every other value lands in the default branch. That branch prints "Unhandled message " plus the event name to System.err and then calls System.exit(1). The trailing break is never reached. The comment above the read states this plainly, so it is a deliberate policy rather than an oversight. It is still an inflexible one: the connector is owned by GameClient, and a protocol addition on the other side would kill the whole client the first time it arrives.

The need is to let the owner pick between strict and tolerant handling. I want a boolean option on the connector that defaults to the present strict behaviour. I also want a counter of skipped messages, so tolerant mode is not silent in a way that hides a real protocol mismatch.

Some nearby alternatives are worse. I could add an extra constructor parameter, but GameClient constructs the connector with (session, this). A setter leaves that call untouched and can be flipped at any time before or after onStart. I could also hand unknown events to the handler, but LiveUserHandler has no method for that, and inventing one means defining behaviour in another class. I could throw an exception instead of exiting, but onMessage is called straight from GameClient's receive path, and what an exception would do there probably still has to be checked. Simply not exiting and returning is the least surprising tolerant behaviour. Skipping the rest of the message is safe, because each call wraps the message in a fresh LiveUserService, so no unread data leaks into the next message.

The default branch keeps its println exactly as it is, so the text on System.err does not change in either mode. Only the System.exit(1) call becomes conditional on the flag. When the flag is off, the counter is incremented and the branch breaks out normally. The comment above the enum read says any other event ends the process, which becomes false, so it has to describe both modes. The file's header comment explains the connector's flow and says nothing about unknown events. One sentence there naming the option makes the tolerant mode discoverable.

On threading: messages probably arrive on a network thread, while the setter and the counter getter may be called from elsewhere. I mark both fields volatile so a change of mode and the latest count are visible across threads. The increment is not atomic, but onMessage is probably only ever driven from one receive loop, so there is a single writer. An int is plenty for a count of skipped protocol messages.

Some examples. A message whose first enum is ON_REGISTERED_LIVEUSER_CHANGED behaves identically before and after: the registration is read and handler.updateUser is called, and the counter stays at 0. A message carrying any other LiveUserEvent value today prints "Unhandled message" plus its name and exits with status 1. With the new lines and the default flag of true, the result is exactly that. After setExitOnUnhandled(false), the same message prints the same line, getUnhandledCount goes from 0 to 1, and onMessage returns normally, so the next message is processed.

Nothing visible to current callers changes. GameClient still constructs the connector the same way, and still calls getItem, onStart, onStop and onMessage with the same arguments and results. The registerUser and unregisterUser paths used by LiveUserHandler are untouched, and so is the wire format those methods write.

A test should pin down three things. First, the default is strict: isExitOnUnhandled returns true on a fresh connector. Second, in tolerant mode an unknown event increments the counter by one per message and leaves the process alive. Third, a registration-change message never touches the counter in either mode. The strict path calls System.exit, so a test for it needs a security manager or a separate process, and probably only the tolerant path and the default value are worth covering directly.

@@ -2,7 +2,9 @@
  * Connects the live-user cache to the network. Incoming messages are decoded and handed to a
  * LiveUserHandler. That handler calls back into registerUser and unregisterUser, which build a
  * LiveUserService payload and send it through the GameClient. Start and stop calls pass straight
- * through to the handler, and getItem exposes the handler itself as this source's item.
+ * through to the handler, and getItem exposes the handler itself as this source's item. Events
+ * other than registration changes stop the process by default; setExitOnUnhandled(false) makes
+ * the connector report, count and skip them instead.
  */
 package com.wellevel.liveuser.cache;
 
@@ -21,6 +23,10 @@
 public class LiveUserConnector implements MonitoredUserListener, ItemSource {
 	private GameClient connection;
 	private LiveUserHandler handler;
+	// When true, an event this connector does not understand ends the process, as it always has.
+	// When false, the event is reported, counted and skipped so the connection stays up.
+	private volatile boolean exitOnUnhandled = true;
+	private volatile int unhandledCount;
 	
 	@Override
 	public Item getItem() {
@@ -34,6 +40,27 @@
 		handler = new LiveUserHandler(context, services, this);
 	}
 
+	/**
+	 * Chooses what happens when a message carries an event other than a registration change.
+	 * The default, true, prints the event name and ends the process with exit status 1. Passing
+	 * false prints the same line but keeps running and skips the rest of that message.
+	 */
+	public void setExitOnUnhandled(boolean exitOnUnhandled) {
+		this.exitOnUnhandled = exitOnUnhandled;
+	}
+
+	public boolean isExitOnUnhandled() {
+		return exitOnUnhandled;
+	}
+
+	/**
+	 * Returns how many messages were skipped because their event was not handled. It only grows
+	 * while exitOnUnhandled is false, since otherwise the first such message ends the process.
+	 */
+	public int getUnhandledCount() {
+		return unhandledCount;
+	}
+
 	@Override
 	public void onStart(EmptyHolder session) {
 		handler.onStart(session);
@@ -43,7 +70,8 @@
 	public void onMessage(EmptyHolder session, NetMessage message) {
 		LiveUserService service = new LiveUserService(message);
 		// The first value read from each message selects the event. Only registration changes are
-		// handled; any other event prints its name and ends the process with exit status 1.
+		// handled; any other event prints its name and, unless exitOnUnhandled has been turned off,
+		// ends the process with exit status 1. With it off the message is counted and skipped.
 		LiveUserListener.LiveUserEvent action = service.readEnum(LiveUserListener.LiveUserEvent.class);
 
 		switch (action) {
@@ -56,7 +84,10 @@
 
 			default: {
 				System.err.println("Unhandled message " + action.toString());
-				System.exit(1);
+				if (exitOnUnhandled) {
+					System.exit(1);
+				}
+				unhandledCount++;
 				break;
 			}
 		}
